The guest first-run tests only ever add picks before signing in, so nothing shows that a blog picked and then unpicked is left out of what gets followed and counted. The select buttons' own checked state is never asserted, either. Nothing checks that a picked row still shows as picked when it comes back into view. The member test checks the follow button stays unchecked but never asks the server whether a follow happened anyway. I want these gaps covered, and the repeated guest setup and sign-in steps shared, so the guest tests stay short and readable.

The member test taps the follow button on alice's row and checks two things: the service-ended toast appears, and `follow.isChecked()` stays false. Both are client-side observations. A change that sends the follow request but still shows the toast and resets the button would pass. The test already has `get(...)` against the follow list endpoint, used in the guest test for eve. So I can read `/v1/blog/dave/follow/list` right after the tap and assert that alice is absent. I infer that alice's user name is "alice" from the way the guest test matches bob and carol by lowercase name inside `"name":"..."`. That is probably how the fixture names her too. I pass the response body as the assertion message, as the existing check on eve's list does, so a failure shows what came back.

The guest tests repeat three things. The first is the `Robolectric.buildActivity(... newIntent(false)).setup()` call. The second is the cast-and-click on each row's `select_btn`, which happens four times and ignores what the button ends up as. The third, in the sign-in test only, is the sequence of tapping next by its label, expecting the `LineLoginActivity` intent, signing in, pausing and resuming, and waiting for `isFinishing`. I am adding a third guest test that needs the same sign-in sequence. Copying five lines of it again would make the tests harder to compare, so each of the three becomes a small helper.

The first helper opens the guest screen with `newIntent(false)`, exactly as both guest tests do today. I don't change the argument and don't interpret it. I only keep every guest test on the same intent. The second helper finds the row through `guestRow`, clicks its select button and returns the button. Callers can then assert `isChecked()` right after the click. That closes the gap where a pick could toggle next without the row ever showing as selected. The third helper taps next in the decor view by the `common_next` string and requires the login intent. It then calls `signInAs` with the given member, does `pause().resume()` on the controller, and waits until the activity is finishing. The result code and extra checks stay in the tests, because those differ per test.

`guestRow` is static and only calls `waitUntil`, so `waitUntil` is clearly usable from a static context. I don't know whether `signInAs`, `tap`, `started` and `all` are static on the base class. To be safe, the new helpers are instance methods, which can call either kind. The toggle helper only needs `guestRow`, but I keep it an instance method too for consistency.

The new test is the main point. A guest picks "Bob Runs" and "Carol's Notes", and each returned button must be checked. Then the test calls `guestRow(list, "Bob Runs")` again. That helper scrolls to the row's absolute position and waits for a bound holder, and the test asserts its select button is still checked. Carol's row was scrolled into view in between, so this is the closest the file can get to a rebind check: the pick has to survive the row leaving and re-entering view. If the pick lived only in the row's view, a recycled holder could come back unchecked.

The guest then unpicks carol. Her button must now be unchecked and next must stay enabled, because one pick remains. The second existing test shows unpicking a lone pick disables next. This test shows the other side: unpicking one of two does not.

After signing in as eve through the shared helper, the result must be `RESULT_OK`. The `EXTRA_NAME_FOLLOWED_COUNT` extra must be 1, not 2, and not the -1 default that signals a missing extra. Eve's follow list must contain bob and must not contain carol. Like the existing guest tests, it then destroys the controller and checks that `UserStore` marks the guest suggestion as finished.

I use eve as the member because she already signs in successfully in the first guest test. A fresh name could be missing from the fixture.

Example values: under the existing lines, picking bob then carol and signing in gives a count of 2 and a follow list with both names; that stays the same. Under the new test, the sequence is pick bob, pick carol, unpick carol, sign in. The expected values are a count of 1, bob present and carol absent. If the screen sends every blog that was ever touched, the count would be 2 and carol would show up, and the test would fail on either assertion.

The existing sign-in test keeps all its assertions. Its two performClick lines become toggle calls wrapped in `assertTrue(...isChecked())`. The tap-next, login, pause-resume and wait lines become one call to the sign-in helper with "eve". The helper does those same steps in the same order and still requires the login intent before signing in. So that test checks strictly more than before. Its comment that one pick is enough to enable next stays where it is. The comments that explained finding next by its label and why pausing and resuming is the return from login move onto the helper's body, so they still sit next to the code they describe.

The unpicking test first asserts that bob's select button starts unchecked, alongside the existing check that next starts disabled. Both toggles then check the returned button's state: checked after the first click, unchecked after the second. The next-button assertions stay exactly as they are, and so does the skip part with the toolbar's right text button, `RESULT_CANCELED` and the `UserStore` flag.

Both existing guest tests switch to the open helper, which builds the same controller with `setup()`. The `Robolectric` import is still needed by the member test and by the helper itself, and `CompoundButton` is still imported and used. `LineLoginActivity` is still referenced in the sign-in helper. No imports change.

The file's header comment says "Both guest tests check, after destroy" and describes the guest tests only as picking and watching next. With a third guest test that drops a pick, that sentence becomes false. I rewrite the header so that every guest test checks the flag, and so it says the select button's state is checked. It also mentions the test that drops a pick before signing in, and that the member test asks the server whether the follow tap followed anything.

One edge case I considered is "Carol's Notes" appearing twice in the list. `guestRow` already documents that the last match decides, and that behaviour is unchanged. The toggle helper goes through `guestRow`, so it clicks the same row that would have been clicked before.

I also considered a test where the guest returns from login without signing in. What the screen does then is not pinned down by anything in this file: it might relaunch login or stay put. I leave that out rather than guess.

@@ -1,10 +1,12 @@
 /*
  * Covers suggested blogs for a signed-in member and for a guest. The member test goes from the
  * suggestions to the user search through the toolbar image button and opens a result. It then
- * clears the box and finds the opened user in the search history. The guest tests pick rows with
- * each row's select button and watch the next button follow the selection. They end either by
+ * clears the box and finds the opened user in the search history. Before that it asks the server
+ * that the follow tap followed nothing. The guest tests pick rows with each row's select button,
+ * check the button's state and watch the next button follow the selection. They end either by
  * signing in, which follows the picks and returns their count, or by skipping with the toolbar's
- * text button. Both guest tests check, after destroy, that UserStore records the guest suggestion
+ * text button. One of them drops a pick before signing in, and only the kept pick is followed and
+ * counted. Every guest test checks, after destroy, that UserStore records the guest suggestion
  * as finished.
  */
 package com.linecorp.lineblog.social;
@@ -59,6 +61,9 @@
         tap(follow);
         assertEquals(activity.getString(R.string.service_terminated_cannot_function), ShadowToast.getTextOfLatestToast());
         assertFalse(follow.isChecked());
+        // The server agrees: dave's follow list does not gain alice from the tap.
+        String following = get("/v1/blog/dave/follow/list", null);
+        assertFalse(following, following.contains("\"name\":\"alice\""));
 
         CustomTitleToolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.getRightImageButton().performClick();
@@ -109,27 +114,44 @@
         return row[0];
     }
 
-    @Test
-    public void guestPicksBlogsSignsInAndThePicksAreFollowedAndCounted() {
-        ActivityController<SuggestedBlogListForGuestActivity> controller = Robolectric.buildActivity(
+    /** Opens the guest suggestions with the same intent as every guest test here. */
+    private ActivityController<SuggestedBlogListForGuestActivity> openGuestSuggestions() {
+        return Robolectric.buildActivity(
                 SuggestedBlogListForGuestActivity.class, SuggestedBlogListForGuestActivity.newIntent(false)).setup();
-        SuggestedBlogListForGuestActivity activity = controller.get();
-        RecyclerView list = all(activity.findViewById(R.id.container), RecyclerView.class).get(0);
-        View next = activity.findViewById(R.id.next_btn);
-        ((CompoundButton) guestRow(list, "Bob Runs").findViewById(R.id.select_btn)).performClick();
-        // One pick is enough to enable next.
-        assertTrue(next.isEnabled());
-        ((CompoundButton) guestRow(list, "Carol's Notes").findViewById(R.id.select_btn)).performClick();
-
+    }
+
+    /** Taps the select button on the row with this title and returns the button. */
+    private CompoundButton toggle(RecyclerView list, String title) {
+        CompoundButton select = guestRow(list, title).findViewById(R.id.select_btn);
+        select.performClick();
+        return select;
+    }
+
+    /** Taps next, signs in as the member and returns from login, then waits for the screen to finish. */
+    private void signInFromNext(ActivityController<SuggestedBlogListForGuestActivity> controller, String member) {
+        SuggestedBlogListForGuestActivity activity = controller.get();
         // Next is found by its label text in the window, then tapped.
         tap(activity.getWindow().getDecorView(), activity.getString(R.string.common_next));
         started(activity, LineLoginActivity.class);
-        signInAs("eve");
+        signInAs(member);
         // Pausing and resuming is the return from the login screen, after which the picks are
         // followed and the screen finishes.
         controller.pause().resume();
-
         waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void guestPicksBlogsSignsInAndThePicksAreFollowedAndCounted() {
+        ActivityController<SuggestedBlogListForGuestActivity> controller = openGuestSuggestions();
+        SuggestedBlogListForGuestActivity activity = controller.get();
+        RecyclerView list = all(activity.findViewById(R.id.container), RecyclerView.class).get(0);
+        View next = activity.findViewById(R.id.next_btn);
+        assertTrue(toggle(list, "Bob Runs").isChecked());
+        // One pick is enough to enable next.
+        assertTrue(next.isEnabled());
+        assertTrue(toggle(list, "Carol's Notes").isChecked());
+
+        signInFromNext(controller, "eve");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The -1 default fails the check if the extra is missing; 2 is the two picks.
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra(SuggestedBlogListForGuestActivity.EXTRA_NAME_FOLLOWED_COUNT, -1));
@@ -143,16 +165,16 @@
 
     @Test
     public void unpickingEveryBlogDisablesNextAndSkipClosesWithoutFollowing() {
-        ActivityController<SuggestedBlogListForGuestActivity> controller = Robolectric.buildActivity(
-                SuggestedBlogListForGuestActivity.class, SuggestedBlogListForGuestActivity.newIntent(false)).setup();
+        ActivityController<SuggestedBlogListForGuestActivity> controller = openGuestSuggestions();
         SuggestedBlogListForGuestActivity activity = controller.get();
         RecyclerView list = all(activity.findViewById(R.id.container), RecyclerView.class).get(0);
         View next = activity.findViewById(R.id.next_btn);
-        // With nothing picked, next starts disabled.
+        // With nothing picked, next starts disabled and no row shows as selected.
         assertFalse(next.isEnabled());
-        ((CompoundButton) guestRow(list, "Bob Runs").findViewById(R.id.select_btn)).performClick();
+        assertFalse(((CompoundButton) guestRow(list, "Bob Runs").findViewById(R.id.select_btn)).isChecked());
+        assertTrue(toggle(list, "Bob Runs").isChecked());
         assertTrue(next.isEnabled());
-        ((CompoundButton) guestRow(list, "Bob Runs").findViewById(R.id.select_btn)).performClick();
+        assertFalse(toggle(list, "Bob Runs").isChecked());
         assertFalse(next.isEnabled());
 
         CustomTitleToolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -164,4 +186,30 @@
         controller.pause().stop().destroy();
         assertTrue(UserStore.getInstance().isAutoSuggestionForGuestFinished());
     }
+
+    @Test
+    public void guestUnpicksOneOfTwoBlogsAndOnlyTheKeptPickIsFollowedAndCounted() {
+        ActivityController<SuggestedBlogListForGuestActivity> controller = openGuestSuggestions();
+        SuggestedBlogListForGuestActivity activity = controller.get();
+        RecyclerView list = all(activity.findViewById(R.id.container), RecyclerView.class).get(0);
+        View next = activity.findViewById(R.id.next_btn);
+        assertTrue(toggle(list, "Bob Runs").isChecked());
+        assertTrue(toggle(list, "Carol's Notes").isChecked());
+        // Bringing bob's row back into view after carol's must still show it picked, so the pick
+        // is kept by the screen and not only by the bound row.
+        assertTrue(((CompoundButton) guestRow(list, "Bob Runs").findViewById(R.id.select_btn)).isChecked());
+        // Dropping one of two picks leaves one, so next stays enabled.
+        assertFalse(toggle(list, "Carol's Notes").isChecked());
+        assertTrue(next.isEnabled());
+
+        signInFromNext(controller, "eve");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // 1 is the kept pick; the dropped one must not be counted.
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra(SuggestedBlogListForGuestActivity.EXTRA_NAME_FOLLOWED_COUNT, -1));
+        String following = get("/v1/blog/eve/follow/list", null);
+        assertTrue(following, following.contains("\"name\":\"bob\""));
+        assertFalse(following, following.contains("\"name\":\"carol\""));
+        controller.pause().stop().destroy();
+        assertTrue(UserStore.getInstance().isAutoSuggestionForGuestFinished());
+    }
 }
